The bottom-dialog item adapter can only show a list made entirely of plain titles or entirely of icon-and-text share entries. A dialog that needs both kinds, such as a few share targets followed by text actions, cannot use it. Passing any type other than 1 or 2 today fails inside getView with a null row view, far from the mistake.

A third mode, type 3, is wanted in which each row takes the layout that fits its own item. Share entries get the icon-and-text layout and anything else gets a title. The list must recycle rows without mixing the layouts up. Unsupported type values should be rejected when the adapter is built. Existing callers passing 1 or 2 must behave as before.

Today the adapter stores a single int `type` and branches on it twice in getView. The first branch inflates the layout and fills the ViewHolder. The second binds the item. With 1 it inflates `dialog_bottom_item_tv` and casts each item to String. With 2 it inflates `dialog_bottom_item_tviv` and casts to ShareIconText. The comment above the recycling branch says this is safe only because the type is fixed for the whole adapter: every recycled convertView carries a holder for the same layout. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one view type.

That design makes a list mixing share entries and text actions impossible. Building it with type 2 and putting a String in the list throws a ClassCastException at the ShareIconText cast. Building it with type 1 and a ShareIconText item fails the same way at the String cast. Any other value, for example 3, matches neither inflate branch, so convertView stays null and `convertView.setTag(holder)` throws a NullPointerException. That happens on the first row drawn, not where the bad value was passed in.

I want a third mode in which the layout is decided per row. I am adding public constants for the three values: title, icon-text and mixed, which is 3. They document the int the constructor takes. Callers that pass the literal 2, which is how every call site shown in full builds this adapter, keep compiling and behaving the same.

The key piece is a private helper that returns the layout for a position. In the fixed modes it simply returns `type`. In mixed mode it returns the icon-text layout when the item is a ShareIconText and the title layout otherwise. Both getView and getItemViewType use it, so they can never disagree. getViewTypeCount returns 2 in mixed mode and 1 otherwise. getItemViewType returns the resolved layout minus one in mixed mode, which gives 0 or 1 and stays within the range the platform requires. In the fixed modes it returns 0, which is exactly what the list assumes today. This is the mechanism the list and grid widgets provide for heterogeneous rows. It makes the recycler hand back a convertView of the matching layout.

I could have trusted getItemViewType alone and kept the old "reuse the tag blindly" branch. But the holder costs nothing to make self-describing. So ViewHolder gains a `rowType` field. getView reads the tag from any convertView, and inflates fresh whenever there is no holder or its rowType differs from the row's. That guards against a recycled view of the wrong layout, and it also covers a list whose contents change kind after notifyDataSetChanged. The old comment about the fixed type becomes false, so I am rewriting it to describe the new contract. The inflate branch becomes an if/else on the resolved row type rather than two independent ifs. The constructor guarantees only the two layout values can reach it, so convertView can no longer end up null.

Binding follows the same resolved row type. For the title layout, fixed type 1 keeps the exact `(String)` cast, so a wrong item still fails as it does now. In mixed mode a non-null item is shown through its toString, which for a String is the string itself. A null item goes through the `(String)` cast of null and ends in setText(null), the same empty text type 1 produces today. Icon-text binding is unchanged: sharename as text, shareicon as the image resource.

The constructor now rejects anything other than 1, 2 or 3 with an IllegalArgumentException naming the value. I consider this part of the feature, not a generic guard. The set of valid modes is now explicit, and a caller mistyping the mode learns of it at construction. Today they only find out when the dialog first draws. No caller passing 1 or 2 is affected.

Two examples. With type 2 and two ShareIconText items, the current code inflates `dialog_bottom_item_tviv` for each new row and binds name and icon. The new code resolves both rows to layout 2, reports view type 0 and a view type count of 1, and binds identically. With type 3 and the list ["Copy link", a ShareIconText], the current code throws a NullPointerException at setTag on row 0. The new code resolves row 0 to the title layout with view type 0 and shows "Copy link". Row 1 gets the icon-text layout with view type 1 and shows the share name and icon.

A test should pin down several things. Type 3 reports two view types, and getItemViewType gives 0 for a String and 1 for a ShareIconText. getView returns a view whose holder matches the item's kind. Passing a convertView built for the other layout yields a freshly inflated row rather than a crash. An unknown type such as 0 or 4 throws at construction. Types 1 and 2 still report one view type and bind exactly as before.

@@ -19,16 +19,27 @@
 import java.util.List;
 
 public class DialogItemAdapter<T> extends BaseAdapter {
+	/** Title-only rows; items must be Strings. */
+	public static final int TYPE_TITLE = 1;
+	/** Text-plus-icon rows; items must be ShareIconText. */
+	public static final int TYPE_ICON_TEXT = 2;
+	/** Each row picks its layout: ShareIconText items get text-plus-icon, anything else a title. */
+	public static final int TYPE_MIXED = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<T> items;
 	/**
 	 * Type 1 expects String items and the title-only layout; type 2 expects ShareIconText items
-	 * and the text-plus-icon layout. Only these two values are handled.
+	 * and the text-plus-icon layout; type 3 lets each item pick one of those two layouts by its
+	 * class. Other values are rejected by the constructor.
 	 */
 	private int type;
 	
 	public DialogItemAdapter(Context context,List<T> items,int type) { //确定item项布局
+		if(type!=TYPE_TITLE && type!=TYPE_ICON_TEXT && type!=TYPE_MIXED) {
+			throw new IllegalArgumentException("Unsupported dialog item type: " + type);
+		}
 		this.context = context;
 		this.items = items;
 		this.type = type;
@@ -52,31 +63,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return type==TYPE_MIXED ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return type==TYPE_MIXED ? getRowType(position) - 1 : 0;
+	}
+
+	/**
+	 * Layout used for the row at position: the fixed type, or in mixed mode the one matching the item.
+	 */
+	private int getRowType(int position) {
+		if(type!=TYPE_MIXED) {
+			return type;
+		}
+		return getItem(position) instanceof ShareIconText ? TYPE_ICON_TEXT : TYPE_TITLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Because type is fixed for the adapter, a recycled convertView always carries the holder
-		// for the same layout, so reusing its tag without inflating again is valid.
-		if(convertView==null) {
+		int rowType = getRowType(position);
+		// getItemViewType makes the list hand back rows of the matching layout; the holder's own
+		// rowType is still checked so a recycled row of another layout is inflated again, not misused.
+		if(convertView!=null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if(holder==null || holder.rowType!=rowType) {
 			holder = new ViewHolder();
-			if(type==1) {
+			holder.rowType = rowType;
+			if(rowType==TYPE_TITLE) {
 				convertView = inflater.inflate(
 						R.layout.dialog_bottom_item_tv, null,false);
 				holder.titleView = (TextView) convertView.findViewById(R.id.dbit_tv_title);
-			} else if(type==2) {
+			} else {
 				convertView = inflater.inflate(
 						R.layout.dialog_bottom_item_tviv, null,false);
 				holder.textView = (TextView) convertView.findViewById(R.id.dbiti_tv_text);
 				holder.iconView = (ImageView) convertView.findViewById(R.id.dbiti_iv_icon);
 			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// 对holder内的子View进行赋值
-		if(type==1) {
-			String title = (String) getItem(position);
+		if(rowType==TYPE_TITLE) {
+			Object value = getItem(position);
+			String title = (type==TYPE_MIXED && value!=null) ? value.toString() : (String) value;
 			holder.titleView.setText(title);
-		}else if(type==2) {
+		}else {
 			ShareIconText item= (ShareIconText)getItem(position);
 			holder.textView.setText(item.getSharename());
 			holder.iconView.setImageResource(item.getShareicon());
@@ -90,6 +125,8 @@
 		TextView titleView;
 		TextView textView;
 		ImageView iconView;
+		// layout this holder was inflated for: TYPE_TITLE or TYPE_ICON_TEXT
+		int rowType;
 	}
 
 }
